When the main tab comes back into view, only the auth state and the message bar are refreshed. The recommended course list keeps what was loaded at start, even if the member, area or category has changed since. Returning to the main tab should also reload the recommended courses for the current user, showing the fresh first page rather than adding it to the old one.

Today the main-tab broadcast handler re-reads `authState` and repeats the message check from `init`. It never touches the recommended list. The member id, area and category fields are read once in `init`, and `getOpenLessonList` is called once with them. If the user's profile changes while another tab is shown, the recommended courses stay tied to the old values until the fragment is rebuilt.

The simple remedy is to call `getOpenLessonList` again from the broadcast. That alone is not enough, because its `onSuccess` calls `tuijian_courseBeans.addAll` whenever a page has courses. Suppose page 1 returns two courses, A and B. Each reload would then grow the list to four items (A, B, A, B), then six, and so on. The list must not be replaced, because the adapter and the item click handler share that one object. So the reset has to clear it in place.

I could call `clear()` in the broadcast before sending the request. But two quick broadcasts could then both append after a single clear. Clearing inside `onSuccess` whenever the requested page is "1" is safer. A first page by definition starts the list, and later pages still append as before. This works because the page index reaches the task as the final `String` parameter `pageIndex`, which shadows the int field.

In the empty branch I also hand the adapter the cleared list. Otherwise a first page with no results would leave stale courses in the adapter behind the placeholder. With the fresh A and B, the list ends at two items again on every reload. With an empty first page it ends at zero, and `view_tuijian` is shown.

In the broadcast I re-read `memberID` with the same "0" fallback that `init` uses. I re-read `areaId` and `category` in a try block that only prints the stack trace, as `init` does. Then I reset the field `pageIndex` to 1 and request the first page. The reload goes after the existing message check, so the order of the current behaviour is unchanged. The `authState` line stays as it is.

I leave `getSwipeInfo` alone. `setBannerData` adds a new page listener on every call, so reloading the banner here would stack listeners. That is a separate concern.

The existing study-tab test waits for the recommended adapter to report two items after the tab broadcast. It should still pass, because the reload replaces the list instead of doubling it. A sharper check is to send the broadcast twice and assert the count is still two.

`onFail` is unchanged, so a failed reload keeps the courses already shown and only shows the toast.

@@ -181,16 +181,22 @@
             public void onSuccess(ResponseBean responseBean) {
                 ListBean listBean = (ListBean)responseBean.getData();
                 if (null != listBean){
+                    // A first page starts the list over, so reloading page 1 does not duplicate
+                    // courses. The list is cleared in place because the adapter and the item click
+                    // handler share it.
+                    if ("1".equals(pageIndex)){
+                        tuijian_courseBeans.clear();
+                    }
                     ArrayList<CourseDetailBean> courseDetailBeans = (ArrayList<CourseDetailBean>)listBean.getModelList();
                     if (null != courseDetailBeans && courseDetailBeans.size() > 0){
-                        // New items are appended, not replaced, so a second call with another page
-                        // extends the list. The adapter is handed the same list instance it
-                        // already holds.
+                        // New items are appended, so a later call with another page extends the
+                        // list. The adapter is handed the same list instance it already holds.
                         tuijian_courseBeans.addAll(courseDetailBeans);
                         tuijian_courseAdapter.setDataList(tuijian_courseBeans);
                         view_tuijian.setVisibility(View.GONE);
                         tuijian_list.setVisibility(View.VISIBLE);
                     }else {
+                        tuijian_courseAdapter.setDataList(tuijian_courseBeans);
                         view_tuijian.setVisibility(View.VISIBLE);
                         tuijian_list.setVisibility(View.GONE);
                     }
@@ -276,6 +282,22 @@
                     e.printStackTrace();
                 }
 
+                // The recommended list is reloaded from page 1 with the current member, area and
+                // category, in case they changed while another tab was shown.
+                try {
+                    memberID = String.valueOf(TApplication.userBean.getMemberId());
+                }catch (Exception e){
+                    memberID = "0";
+                }
+                try {
+                    areaId = TApplication.userBean.getAreaId();
+                    category = TApplication.userBean.getCategory();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                pageIndex = 1;
+                getOpenLessonList(memberID,areaId,category,pageSize,String.valueOf(pageIndex));
+
 
             }
         }
